The event record card shows stray or broken text when the record's free-text fields are not neatly formatted. A params string with doubled, leading or trailing spaces shows separators with nothing between them. A params string of only spaces still shows a params line that reads as a lone dash. A whitespace-only response note puts an invisible text into the coloured footer. A missing response note crashes the card.

Params should be shown as tidy dash-separated words, or hidden entirely when there are none. The footer note should appear only when it has visible characters.

Two values from the record reach the screen as plain text, and both are only lightly cleaned first. For the params line, the code maps a null or empty `paramsText` to the empty string. It then replaces every single space with " - " through `StringsKt.replace`, case-sensitively. The empty result is what later hides the params line and its spacer. The response note is read straight from `eventRecord.responseNote`, with a comment saying it is expected to be non-null. In the footer, `responseNote.length() > 0` decides whether the note text is emitted.

The params rule only works when words are separated by exactly one space and there is no padding. Take "a  b", with two spaces. Each space becomes " - " on its own, so the line reads "a -  - b", with an empty item between two dashes. Take " a ". That gives " - a - ", with dangling separators at both ends. A params string of just " " gives " - ". That is non-empty, so the caption line and its 8-high spacer are both shown, holding nothing but a dash. Tabs or newlines between values are not treated as separators at all.

The note has the matching weakness. A note of "   " passes the length check, so an invisible caption is emitted inside the coloured strip. A null note throws a NullPointerException at `length()` while composing, which takes the whole card down over one optional field.

For params, I trim the text and then split on runs of whitespace. The pieces are joined with " - " using `String.join`, and an empty trimmed string stays empty so the existing hide logic keeps working. I considered chaining more `StringsKt.replace` calls, for example collapsing double spaces first. That never fully converges for longer runs and does nothing for tabs, so a regex split on "\\s+" is the honest fix. Trimming first matters, because splitting " a" without it would produce a leading empty piece and bring back the stray separator. After trimming, a non-empty string has no leading whitespace, so every piece is non-empty. `String.join` and `String.split` come from the Java standard library, so nothing new is imported. The `StringsKt` import stays as it is.

For the note, I map null to the empty string and trim the rest. The footer test `responseNote.length() > 0` can then stay as written, and it now means "has visible characters". Whitespace inside the note is left alone; only the padding around it goes. The footer row itself is still emitted in every case. A blank or missing note behaves exactly like an empty one today: a coloured strip as tall as its vertical padding, with no child. I considered changing the footer check to something like isBlank instead. Normalising once, next to the other derived strings, keeps all the cleaning in one place before the Box is emitted. It also means the text that is drawn is the trimmed text.

Some comments need mending. The one above the params computation describes the old single-space replace. The "Expected to be non-null" remark becomes false once null is handled. The footer comment about an empty note should also cover blank and missing notes.

With the new lines, "a b c" still gives "a - b - c", so well-formed input renders exactly as before. " a  b\tc " also gives "a - b - c". "   " and null both give "", which hides the params line and its spacer. For notes, "  Approved " renders as "Approved", "   " emits no note text, and null no longer throws. The header and amount paths are untouched, and the composer group structure is not affected: only the strings feeding the existing conditionals change.

A test should pin the params mapping for single spaces, for repeated and mixed whitespace, for leading and trailing padding, and for whitespace-only and null input. It should also check that a blank or null note produces a footer without a text child, and that a normal note is still shown.

@@ -106,10 +106,12 @@
         // for example, id 42 with a title resolving to Paid and dateTime T gives '#42 Paid T'.
         String header = new StringBuilder().append('#').append(eventRecord.id).append(' ').append(StringResources_androidKt.stringResource(eventRecord.status.title, composer, 0)).append(' ').append(eventRecord.dateTime).toString();
         String paramsText = eventRecord.paramsText;
-        // A null or empty paramsText becomes the empty string, and each single space becomes ' - '
-        // in a case-sensitive replace, so 'a b c' turns into 'a - b - c'; an empty result later
-        // hides the params line and its spacer.
-        String params = StringsKt.replace((paramsText == null || paramsText.length() == 0) ? "" : eventRecord.paramsText, " ", " - ", false);
+        // A null, empty or whitespace-only paramsText becomes the empty string. Otherwise the text is
+        // trimmed and every run of whitespace becomes one ' - ', so 'a b c' and ' a  b\tc ' both turn
+        // into 'a - b - c' instead of showing leading, trailing or doubled separators; an empty
+        // result later hides the params line and its spacer.
+        String trimmedParams = paramsText == null ? "" : paramsText.trim();
+        String params = trimmedParams.length() == 0 ? "" : String.join(" - ", trimmedParams.split("\\s+"));
         Double amount = eventRecord.balance.amount;
         // A null amount gives an empty string, so the amount Text is still emitted in the header
         // row but shows nothing.
@@ -131,8 +133,10 @@
         composer.startReplaceableGroup(1802104963);
         Painter logo = iconRes == null ? null : PainterResources_androidKt.painterResource(iconRes.intValue(), composer, 0);
         composer.endReplaceableGroup();
-        // Expected to be non-null: the footer calls length() on it without a check.
-        String responseNote = eventRecord.responseNote;
+        // A missing note is treated as empty and surrounding whitespace is dropped, so the footer's
+        // length() check only shows the note when it has visible characters.
+        String rawNote = eventRecord.responseNote;
+        String responseNote = rawNote == null ? "" : rawNote.trim();
         EventStatus status = eventRecord.status;
         // Only one branch reads a composition local, so the color choice is wrapped in a
         // replaceable group for the same slot-alignment reason as the logo.
@@ -449,8 +453,8 @@
                         footerContent.invoke(footerSkippable, cardComposer, 0);
                         cardComposer.startReplaceableGroup(2058660585);
                         cardComposer.startReplaceableGroup(-678309503);
-                        // With an empty note the footer row has no child, but it still appears as
-                        // a colored strip as tall as its vertical padding.
+                        // With an empty, blank or missing note the footer row has no child, but it
+                        // still appears as a colored strip as tall as its vertical padding.
                         if (responseNote.length() > 0) {
                             MaterialBridge.text(responseNote, null, ((MaterialColors) cardComposer.consume(localColors)).onPrimary(), TextBridge.fontSize(((Typography) cardComposer.consume(localTypography)).getCaption()), null, weight, null, 0L,
                                     null, null, 0L, 0, false, 0, null, null, cardComposer, 196608, 0, 65490);
